After AnimatedProgressButton shows SUCCESS or ERROR, it returns to the idle look using the sizes, corner and colours it had when the result began, and ignores new ones while the caller holds that state. In every state, a change to the button's shorter side is also ignored, so the loading circle can come out uneven. After one success, size animations run for 500 ms whatever speedMillis says.

The button should follow its current arguments in all these states, with speedMillis timing every size animation. A button first displayed in SUCCESS or ERROR may start in the result look, as LOADING does.

The remembered states for size, corner, colour and alpha are created once, from the first argument values. After that, the button follows its parameters only where a branch of the when writes them again. The IDLE and DISABLE branch does this on every composition, and so does LOADING, although neither writes everything. SUCCESS and ERROR do all their writing inside a LaunchedEffect with the constant key "ANIMATION", and that is where most of the trouble starts.

That effect runs once when its branch enters composition, and its block keeps the width, height, cornerRadius and colours of that moment. It sets the result look, waits for speedMillis, and restores the idle look from the captured values. While the caller still holds SUCCESS, later recompositions write nothing. A new primaryColor or width is therefore ignored until the state moves on.

Take width 200dp, height 48dp and speedMillis 1000, and suppose the caller widens the button to 300dp halfway through the success display. Today the effect wakes after its delay and calls setButtonWidth with the captured 200dp. The button stays at 200dp for as long as SUCCESS is held. The caller sees the right width only after switching to another state, such as IDLE.

The second gap concerns the shorter side. The IDLE branch restores only the longer side, on the assumption that nothing else ever needs writing. LOADING likewise assigns height to buttonWidth, or width to buttonHeight, and leaves the other state alone. If a 200x48 button becomes 200x56, buttonHeight stays at 48dp while idle. On LOADING, buttonWidth becomes 56dp against a height of 48dp, so the supposed circle is 56x48.

The third gap is animationDuration. It starts at speedMillis, the SUCCESS effect sets it to 500, and nothing sets it back. With speedMillis 1000, the first collapse takes 1000 ms, but every size animation from the first success return onwards takes 500 ms. The ERROR effect never touches the value, so the speed of its return depends on whether a success came earlier. That is history leaking into the look.

All three gaps go away if the idle look has a single place that writes it, and that place runs on every composition. So I separate timing from appearance. The effect keeps only the timing: it waits for speedMillis and then marks the result as over. The look comes from shownState, which is buttonState until the result is over and IDLE afterwards. Once it becomes IDLE, the ordinary IDLE branch restores everything from the current arguments.

The flag isResultOver is remembered with buttonState as its key. A move from SUCCESS straight to ERROR therefore gets a fresh false value, and so does a later SUCCESS after LOADING. The effect uses the same key, so a direct change between the two results cancels the old wait and starts a new one. If the state leaves both results, the effect leaves composition and its wait is cancelled. A finished result cannot suppress the next one.

I considered keeping the two effects and adding width, height and the colours to their keys. That would restart the delay on every parameter change, and a change arriving after the return would play the result again. Reading updated values through rememberUpdatedState would correct the restore step, but changes made after it would still go unnoticed. Neither option covers the whole time the caller holds the state.

With the timing moved out, SUCCESS and ERROR differ only in the background colour and in which icon has alpha 1F, so they fit in one branch. It writes the same set of states as LOADING, during composition, before the Button reads them. If successColor or errorColor changes while the result is showing, that is now picked up too. I keep the else branch and the MutableState objects, because any other ButtonState value falls through and keeps the last look, and that should not change.

For the geometry, the idle branch writes both width and height, and the collapsed branches write minSize to both. minSize is already the shorter side, so a 200x48 button still collapses to 48x48 and a tall 48x200 one does the same. The 200x56 case now gives 56x56. A button that turns from 200x48 to 48x200 while idle is also handled: today buttonWidth keeps its 200dp, and with the new lines it becomes 48dp.

For the duration, I drop the separate state and pass speedMillis to both size animations. The size return after a success then takes 1000 ms in the example instead of 500 ms, in step with the alpha and corner animations. It is a visible difference, but a deliberate one. Restoring 500 only for the success return would keep an unexplained number that no caller can set. It also means that a speedMillis value changed later reaches the size animations, which today keep the first one.

One more difference comes from writing the result look during composition. Today, a button first composed in SUCCESS starts in the idle look, and the effect then sends it into the circle. With the new lines its first targets are already the circle, so it probably appears collapsed at once, assuming the animation helpers start at their first target. LOADING already writes its look in the same way. The result still ends after speedMillis.

Clicks are unaffected: isButtonEnabled still compares the caller's buttonState with DISABLE, not shownState. The wait is still speedMillis converted to a Long, so the result stays up as long as before. If speedMillis changes during the wait, the running wait keeps the value it started with, as it does now. Restarting it would only lengthen a display the user has already seen part of.

A test should hold the clock, set SUCCESS on a 200x48 button, change the width to 300dp during the wait and check that the button settles at 300dp with SUCCESS still held. A second should change primaryColor after the return and expect the new background. A third should go from 200x48 to 200x56, enter LOADING and expect a square of 56dp. It is also worth pinning that SUCCESS followed directly by ERROR shows the error for its full time, and that a size animation after a success lasts speedMillis.

@@ -65,6 +65,10 @@
  * and progress indicator are stacked over it in a centred Box, so each one fades separately. The
  * Button only supplies the animated size, shape, background and click handling. Only DISABLE turns
  * clicks off. LOADING, SUCCESS and ERROR all stay clickable.
+ *
+ * SUCCESS and ERROR are shown for speedMillis. After that the button has its idle look again, even
+ * if the caller still holds the result state. Size, corner and colour arguments may change at any
+ * time, and the button follows them in each of these states.
  */
 @Composable
 fun AnimatedProgressButton(
@@ -98,9 +102,9 @@
     disableContentColor: Color,
     progressIndicatorSize: Dp
 ) {
-    // These states are created once per composition slot from the first argument values, because
-    // remember has no keys. Later parameter changes reach them only when a when branch writes them
-    // again.
+    // These states are created once per composition slot from the first argument values. The
+    // branches of the when below write all of them again on each composition, which is how later
+    // parameter changes reach them.
     val buttonWidth = remember { mutableStateOf(width) }
     val buttonHeight = remember { mutableStateOf(height) }
     val iconAlphaValue = remember { mutableStateOf(1F) }
@@ -109,10 +113,9 @@
     val progressAlphaValue = remember { mutableStateOf(0F) }
     val cornerRadiusValue = remember { mutableStateOf(cornerRadius) }
     val buttonBackgroundColor = remember { mutableStateOf(primaryColor) }
-    // This starts at speedMillis. The SUCCESS effect later sets it to 500 and nothing sets it
-    // back, so after the first success the size animations run for 500 ms. Alpha and corner
-    // animations keep using speedMillis.
-    val animationDuration = remember { mutableStateOf(speedMillis) }
+    // This turns true once a SUCCESS or ERROR has been shown for speedMillis. The buttonState key
+    // gives every new state a fresh false value, so a finished result never hides the next one.
+    val isResultOver = remember(buttonState) { mutableStateOf(false) }
     // This is the shorter side, used as the collapsed circle's diameter and for icon sizing. For
     // example, width 200dp and height 48dp give minSize 48dp, so the circle is 48x48 and each icon
     // is 48 - 20 = 28dp.
@@ -120,21 +123,31 @@
     val isButtonEnabled = buttonState != ButtonState.DISABLE
     val textColor = if (isButtonEnabled) assetColor else disableContentColor
 
-    // UI configuration for the current button state
-    when (buttonState) {
-
-        // This branch runs on every recomposition while the state is IDLE or DISABLE, so it puts
-        // back the full idle look after LOADING, or after a result effect that was cancelled
-        // halfway. Only the longer side is restored, because only the longer side is ever shrunk.
+    // The effect only times the result. It is cancelled if the state leaves SUCCESS and ERROR, and
+    // it starts again when the state moves straight from one of them to the other.
+    if (buttonState == ButtonState.SUCCESS || buttonState == ButtonState.ERROR) {
+        LaunchedEffect(buttonState) {
+            // Kotlin has a built-in coroutines support. So we use delay()
+            delay(timeMillis = speedMillis.toLong())
+            isResultOver.value = true
+        }
+    }
+
+    // The look to draw. It is the caller's state, except that a finished result looks idle.
+    val shownState = if (isResultOver.value) ButtonState.IDLE else buttonState
+
+    // UI configuration for the shown button state
+    when (shownState) {
+
+        // This branch runs on every recomposition while the button looks idle, so it puts back the
+        // full idle look after LOADING, after a finished result, or after a result that was cut
+        // short. Both sides are written, so a new width or height is always followed.
         ButtonState.IDLE,
         ButtonState.DISABLE -> {
 
             // Restore the original size
-            if (height > width) {
-                buttonHeight.setButtonHeight(height)
-            } else {
-                buttonWidth.setButtonWidth(width)
-            }
+            buttonWidth.setButtonWidth(width)
+            buttonHeight.setButtonHeight(height)
 
             // Reset the background color
             buttonBackgroundColor.value = primaryColor
@@ -160,8 +173,8 @@
         // made visible.
         ButtonState.LOADING -> {
             // Configure size to circle shape
-            if (height > width) buttonHeight.setButtonHeight(width)
-            else buttonWidth.setButtonWidth(height)
+            buttonWidth.setButtonWidth(minSize)
+            buttonHeight.setButtonHeight(minSize)
 
             // Reset the background color
             buttonBackgroundColor.value = primaryColor
@@ -181,95 +194,35 @@
             // Configure shape to the circle
             cornerRadiusValue.setCornerRadiusValue(50)
         }
-        ButtonState.SUCCESS -> {
-            // The effect starts when the SUCCESS branch enters composition and is cancelled if the
-            // state leaves SUCCESS. The constant key means it runs only once while the state stays
-            // SUCCESS. So the button goes back to its idle look even though the caller still holds
-            // SUCCESS. Because SUCCESS and ERROR are separate call sites, moving straight from one
-            // to the other starts a new effect.
-            LaunchedEffect("ANIMATION") {
-                // Configure size to circle shape
-                if (height > width) buttonHeight.setButtonHeight(width)
-                else buttonWidth.setButtonWidth(height)
-                // Hide the icon and failure views
-                iconAlphaValue.setIconAlpha(0f)
-                // Progress is hidden here as well, so moving straight from LOADING to SUCCESS
-                // fades the spinner out while the tick fades in.
-                failureAlphaValue.setFailureAlpha(0f)
-                // Display success views
-                successIconAlphaValue.setSuccessIconAlpha(1f)
-                // Hide progress views
-                progressAlphaValue.setProgressAlpha(0f)
-                // Configure shape to the circle
-                cornerRadiusValue.setCornerRadiusValue(50)
-                // The background colour does not go through the file's animation helpers, unlike
-                // alpha, size and corner radius.
-                buttonBackgroundColor.value = successColor
-                // Kotlin has a built-in coroutines support. So we use delay()
-                delay(timeMillis = (speedMillis * 1.0f).toLong())
-
-                // Switch back to the original button view
-                // Configure size to the rectangle shape
-                if (height > width) buttonHeight.setButtonHeight(height)
-                else buttonWidth.setButtonWidth(width)
-                // Fixed duration for the following size animations
-                animationDuration.setAnimationDuration(500)
-                // The progress alpha is not touched in this restore step, because it was already
-                // set to 0 before the delay.
-                buttonBackgroundColor.value = primaryColor
-                // Display the initial view
-                iconAlphaValue.setIconAlpha(1f)
-                // Hide failure and success views
-                failureAlphaValue.setFailureAlpha(0f)
-                successIconAlphaValue.setSuccessIconAlpha(0f)
-                // cornerRadius is given to RoundedCornerShape as an Int, which is a percentage.
-                // The default 20 means 20 percent of the shorter side, and 50 makes the ends fully
-                // round.
-                cornerRadiusValue.setCornerRadiusValue(cornerRadius)
-            }
-        }
+
+        // Both results share this branch and differ only in the background colour and the icon.
+        // Progress is hidden as well, so moving straight from LOADING to a result fades the
+        // spinner out while the result icon fades in.
+        ButtonState.SUCCESS,
         ButtonState.ERROR -> {
-            // This mirrors the SUCCESS effect, with errorColor and the failure icon in place of
-            // the success ones. It does not change animationDuration, so size animations keep
-            // whatever duration is current. That is speedMillis before any success and 500 ms
-            // after one.
-            LaunchedEffect("ANIMATION") {
-                // Configure size to circle shape
-                if (height > width) buttonHeight.setButtonHeight(width)
-                else buttonWidth.setButtonWidth(height)
-                // Hide success and progress views
-                successIconAlphaValue.setSuccessIconAlpha(0f)
-                // The idle text and icons are hidden before the failure icon is shown, so the two
-                // never appear at full opacity together.
-                iconAlphaValue.setIconAlpha(0f)
-                progressAlphaValue.setProgressAlpha(0f)
-                // Display failure views
-                failureAlphaValue.setFailureAlpha(1f)
-                // Configure shape to the circle
-                cornerRadiusValue.setCornerRadiusValue(50)
-                // If the state leaves ERROR during the delay below, the coroutine is cancelled
-                // there. The restore steps are then skipped, and the new state's branch sets every
-                // value again.
-                buttonBackgroundColor.value = errorColor
-                // Kotlin has a built-in coroutines support. So we use delay()
-                delay(timeMillis = (speedMillis * 1.0f).toLong())
-
-                // Switch back to the original button view
-                // Configure size to the rectangle shape
-                if (height > width) buttonHeight.setButtonHeight(height)
-                else buttonWidth.setButtonWidth(width)
-                // The restore steps run only after a delay that was not cancelled, which means the
-                // state stayed ERROR for the full speedMillis.
-                buttonBackgroundColor.value = primaryColor
-                // Display the initial view
-                iconAlphaValue.setIconAlpha(1f)
-                // Hide failure and success views
-                failureAlphaValue.setFailureAlpha(0f)
-                successIconAlphaValue.setSuccessIconAlpha(0f)
-                // The corner eases back to the caller's radius over speedMillis, while the size
-                // eases back over the current animationDuration.
-                cornerRadiusValue.setCornerRadiusValue(cornerRadius)
-            }
+            val isSuccess = shownState == ButtonState.SUCCESS
+
+            // Configure size to circle shape
+            buttonWidth.setButtonWidth(minSize)
+            buttonHeight.setButtonHeight(minSize)
+
+            // The background colour does not go through the file's animation helpers, unlike
+            // alpha, size and corner radius.
+            buttonBackgroundColor.value = if (isSuccess) successColor else errorColor
+
+            // Hide the icon
+            iconAlphaValue.setIconAlpha(0F)
+
+            // Display only the view that belongs to the result
+            successIconAlphaValue.setSuccessIconAlpha(if (isSuccess) 1F else 0F)
+            failureAlphaValue.setFailureAlpha(if (isSuccess) 0F else 1F)
+
+            // Hide progress bar views
+            progressAlphaValue.setProgressAlpha(0F)
+
+            // Configure shape to the circle. The corner value is a percentage, and 50 makes the
+            // ends fully round.
+            cornerRadiusValue.setCornerRadiusValue(50)
         }
         else -> Unit
     }
@@ -282,14 +235,14 @@
     ) {
         // Padding is applied before size, so the padded area surrounds the animated size rather
         // than shrinking it. Width and height are animated separately from the remembered targets.
-        // In practice only the longer side moves, because the shorter side's state is never
-        // written.
+        // Between the idle look and the circle only the longer side moves. The shorter side moves
+        // only when the caller passes a new size.
         Button(
             modifier = Modifier
                 .padding(padding)
                 .size(
-                    width = sizeAnimationMethod(defaultDp = buttonWidth.getWidthValue(), totalTime = animationDuration.getAnimationDuration()),
-                    height = sizeAnimationMethod(defaultDp = buttonHeight.getHeightValue(), totalTime = animationDuration.getAnimationDuration())
+                    width = sizeAnimationMethod(defaultDp = buttonWidth.getWidthValue(), totalTime = speedMillis),
+                    height = sizeAnimationMethod(defaultDp = buttonHeight.getHeightValue(), totalTime = speedMillis)
                 ),
             onClick = onClick,
             enabled = isButtonEnabled,
@@ -420,10 +373,6 @@
     this.value = value
 }
 
-private fun MutableState<Int>.setAnimationDuration(value: Int) {
-    this.value = value
-}
-
 /**
  * These getters return the current value. Reading it during composition makes the reading call
  * site recompose when that state changes.
@@ -435,8 +384,6 @@
 private fun MutableState<Float>.getProgressAlpha() = this.value
 
 private fun MutableState<Int>.getCornerRadiusValue() = this.value
-
-private fun MutableState<Int>.getAnimationDuration() = this.value
 
 private fun MutableState<Dp>.getWidthValue() = this.value
 
